Waiting for provisioning to finish gets more expensive with every poll: each unfinished status leaves another suspended call in memory until a final state arrives. Since polling has no attempt limit, a long wait should use constant memory, with results and poll timing unchanged.

When the status is neither completed nor failed, `callProvisioningStatus` delays for 5000 ms and then calls itself. This is a suspend function with suspension points before that call, so each level keeps its own continuation object, and every continuation refers to the one that is waiting for it. None of them can be freed until the innermost call returns. The cost of waiting therefore grows with the number of polls, although only the latest response matters.

I want the repetition in a loop in `invoke`, with `callProvisioningStatus` doing a single fetch. It needs a way to say that there is no final answer yet, and a null `Result<Status>` does that without a new type. The function is private, so the nullable return type does not reach callers of `invoke`. Marking the function `tailrec` is not a good fit, because the recursive call sits inside the `onSuccess` lambda passed to `fold`, which is not a tail position for the compiler. Wrapping the whole `fold` in a loop would also work, but it would re-indent all the status mapping for no extra gain.

Take a provisioning run that stays in progress for ten minutes. Ignoring the time of the fetches, that is 120 delays, so the present code ends up with 120 nested calls waiting on a 121st, and the final result passes back through all of them. With the loop, one `invoke` and at most one `callProvisioningStatus` are active at any moment. If the first fetch already reports completed, both forms return `Status.COMPLETED` after one fetch and no delay.

A failed fetch still ends polling at once, because `Result.failure(it)` is a non-null result and the loop returns it. Cancellation during the wait still takes effect in `delay`. A test with virtual time should return an in-progress status twice and then completed, and expect three fetches, 10000 ms of elapsed delay and `Status.COMPLETED`. A second test should return an in-progress status followed by a failed fetch, and expect that same failure after two fetches.

@@ -17,10 +17,21 @@
     private val getProvisioningStatusUseCase: GetProvisioningStatusUseCase
 ) : PollOnboardingStatus {
     override suspend operator fun invoke(): Result<Status> {
-        return callProvisioningStatus()
+        // Loop rather than recurse: there is no attempt limit, and every nested suspend call
+        // would keep its continuation in memory until polling ends.
+        while (true) {
+            val finalResult = callProvisioningStatus()
+            if (finalResult != null) {
+                return finalResult
+            }
+            delay(5000)
+        }
     }
 
-    private suspend fun callProvisioningStatus(): Result<Status> {
+    /**
+     * Fetches the status once. Returns null while provisioning is still in progress.
+     */
+    private suspend fun callProvisioningStatus(): Result<Status>? {
         getProvisioningStatusUseCase.invoke().fold(
             onSuccess = { response ->
                 when {
@@ -35,9 +46,8 @@
                     response.status == ProvisioningStatus.failed ->
                         return Result.success(Status.FAILED)
                 }
-                // Still in progress: wait and poll again
-                delay(5000)
-                return callProvisioningStatus()
+                // Still in progress: the caller waits and polls again
+                return null
             },
             onFailure = {
                 return Result.failure(it)
